The track-info tests leave parts of the remote tag callback and of the status-line parser unchecked. The year that the remote task hands back is never asserted, album is only ever checked as missing, and nothing covers a remote file with no tags at all. The status-line parser is only reached through the live server, with values that cannot show whether the fields land in the right order. I want cases that pin all four remote tags, including when they are absent, and that check the parser directly with distinct values and a many-comma title.

Today `remoteTagsAreRead` registers a title and an artist for the tone file in `ShadowMediaMetadataRetriever`. It runs `RemoteInfoTask`, captures the four callback values in a `String[][]` slot, and asserts "C" for the title, null for the album and "Tester" for the artist. The fourth value, `year`, goes into the array and is never looked at. The test never sets album or year to a real value, so a task that read the wrong keys, or passed title, album, artist and year to the callback in the wrong order, would still pass as long as title and artist came out right.

The stream side has a similar blind spot. `theStreamServersStatusLineIsParsed` checks the fields from the server's status page, and its last assertion calls `MetadataFetchTask.parse` directly, but only for the title. In that direct line "1,1,1,1,1,64,Song, live" the first five numbers are all 1, so it cannot tell current, status, peak, max and unique listeners apart. The server case uses mixed values, but the server's page decides them, and the test depends on the server running.

For the remote tags, I want one helper next to `fetch` that runs `RemoteInfoTask` and waits for its answer, so each remote case reads as a single call. `fetch` needs a sentinel from `StreamMetadata.empty()` because null is a legitimate answer there. The remote callback always delivers a fresh four-element array, so a plain null can mark "no answer yet". I use an `AtomicReference<String[]>` in the same style as `fetch` instead of copying the `String[][]` trick into every test. `remoteTagsAreRead` then keeps its title, album and artist assertions unchanged and gains `assertNull` on the year. That is consistent with its own comment: only title and artist are set, so the other two come back null. I update the comment to say album and year.

Next, I add a case that sets all four keys: `METADATA_KEY_TITLE` "C", `METADATA_KEY_ALBUM` "Tones", `METADATA_KEY_ARTIST` "Tester" and `METADATA_KEY_YEAR` "2020". It asserts the whole array against { "C", "Tones", "Tester", "2020" }. The values are all different, so a swapped slot fails at once, and `assertArrayEquals` reports which index differs. This needs a new static import of `assertArrayEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. One assumption still needs checking: that the task reads the year through `METADATA_KEY_YEAR`, which is the obvious key for it.

The untagged case uses the same URL with nothing registered. Robolectric resets the shadow retriever's metadata between tests, and the shadow's `extractMetadata` returns null for keys it has not been given. So the expected answer is four nulls, written as `new String[4]`. Today, a task that substituted something such as a file name for a missing title would go unnoticed. With this case, that change in behaviour fails loudly instead. If the task does in fact fall back like that, the test is where the decision should be made explicit.

For the parser I add a test that never touches the server. It parses "4,1,9,32,7,96,A, B, C" inside html/body tags. The distinct values make the mapping checkable: currentListeners 4, status 1, peakListeners 9, maxListeners 32, uniqueListeners 7, bitrate 96. The title "A, B, C" has two commas after the sixth one, which tests the rule stated in the existing comment, that everything after the sixth comma is the title, more strongly than "Song, live" with a single comma. The same test also asserts that "<html><body>1,2</body></html>" parses to null.

That null check rests on `aMissingPageOrServerOrABadLineGivesNull`, where a body of "1,2" makes `fetch` return null. The null most likely comes from `parse` itself, not from the task swallowing an exception. If `parse` threw instead, this assertion would surface that, which is worth knowing.

To make the difference concrete: with today's direct line, a parser that swapped peak and unique listeners would return 1 for both and pass. With the new line it would return 7 for peak, and the check for 9 fails. On the remote side, a task that passed artist where album belongs would pass today, because album is only checked for the case where it is null. With the four-tag case, the array would start { "C", "Tester", ... } and the comparison fails.

The header comment lists what the file exercises, so I extend it to mention the direct parser checks. Nothing the existing tests assert is dropped or loosened. `fetch`, the server setup and teardown, and the failure-path test stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs the two background tasks that gather track info, MetadataFetchTask for a stream's status
  * page and RemoteInfoTask for a remote file's tags, against the local server from Host.serve(),
- * and waits for each callback before asserting.
+ * and waits for each callback before asserting. Status lines are also parsed directly, without the
+ * server, and remote tags are checked with every tag set and with none.
  */
 package belmeria.alishmas.mehdi.jahani;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -44,6 +46,14 @@
         return result.get();
     }
 
+    String[] remoteTags(String url) {
+        // The callback always hands over a fresh array of four values, so non-null marks the answer.
+        AtomicReference<String[]> tags = new AtomicReference<>();
+        new RemoteInfoTask((title, album, artist, year) -> tags.set(new String[] { title, album, artist, year })).execute(url);
+        Host.waitFor(() -> tags.get() != null);
+        return tags.get();
+    }
+
     @Test
     public void theStreamServersStatusLineIsParsed() {
         // Comma fields map in order to current, status, peak, max, unique listeners and bitrate;
@@ -57,6 +67,21 @@
         assertEquals(128, metadata.bitrate);
         assertEquals("Evening Tones", metadata.getTitle());
         assertEquals("Song, live", MetadataFetchTask.parse("<html><body>1,1,1,1,1,64,Song, live</body></html>").getTitle());
+    }
+
+    @Test
+    public void aStatusLineIsParsedWithoutTheServer() {
+        // Distinct numbers show each field lands in its own place, and a title with several commas
+        // stays whole; a line with too few fields gives null.
+        StreamMetadata metadata = MetadataFetchTask.parse("<html><body>4,1,9,32,7,96,A, B, C</body></html>");
+        assertEquals(4, metadata.currentListeners);
+        assertEquals(1, metadata.status);
+        assertEquals(9, metadata.peakListeners);
+        assertEquals(32, metadata.maxListeners);
+        assertEquals(7, metadata.uniqueListeners);
+        assertEquals(96, metadata.bitrate);
+        assertEquals("A, B, C", metadata.getTitle());
+        assertNull(MetadataFetchTask.parse("<html><body>1,2</body></html>"));
     }
 
     @Test
@@ -77,12 +102,28 @@
         String url = "http://localhost:18080/tone_c.wav";
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "C");
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tester");
-        // Only title and artist are set in the shadow retriever, so album comes back null.
-        String[][] tags = new String[1][];
-        new RemoteInfoTask((title, album, artist, year) -> tags[0] = new String[] { title, album, artist, year }).execute(url);
-        Host.waitFor(() -> tags[0] != null);
-        assertEquals("C", tags[0][0]);
-        assertNull(tags[0][1]);
-        assertEquals("Tester", tags[0][2]);
+        // Only title and artist are set in the shadow retriever, so album and year come back null.
+        String[] tags = remoteTags(url);
+        assertEquals("C", tags[0]);
+        assertNull(tags[1]);
+        assertEquals("Tester", tags[2]);
+        assertNull(tags[3]);
+    }
+
+    @Test
+    public void allFourRemoteTagsAreRead() {
+        String url = "http://localhost:18080/tone_c.wav";
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "C");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tester");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+        // The callback order is title, album, artist, year; distinct values catch any swapped slot.
+        assertArrayEquals(new String[] { "C", "Tones", "Tester", "2020" }, remoteTags(url));
+    }
+
+    @Test
+    public void anUntaggedRemoteFileGivesNoTags() {
+        // Nothing is set in the shadow retriever for this file, so every tag comes back null.
+        assertArrayEquals(new String[4], remoteTags("http://localhost:18080/tone_c.wav"));
     }
 }
